Tapping a balance sheet row often opens the wrong viewer. Spreadsheets, a natural format for these files, land in the invoice dialog instead of a spreadsheet app. So do Word and PDF files whose extension is in capitals. An image whose link merely mentions ".pdf" or ".doc" somewhere is sent to a document app, and .docx files are announced as the old Word format.

Please make each row open according to the file's real type, falling back on the row's file name when the link itself doesn't tell. Spreadsheets, CSV included, should go to an outside app just as Word and PDF do. Images and unrecognised files should stay in the dialog.

The choice of viewer rests on two substring tests over the whole URL. If the text contains ".doc" anywhere, the file goes out as "application/msword"; failing that, if it contains ".pdf" anywhere, it goes out as "application/pdf"; everything else is shown through InvoiceFragment. Nothing asks where in the URL the match sits, or whether it is the extension of the file being opened at all.

That gives several wrong results. The ".docx" half of the first condition can never matter, since any text containing ".docx" already contains ".doc", and both formats share the old Word type. String.contains is case-sensitive, so "REPORT.PDF" matches neither test and ends up in the dialog. A host name or folder containing ".docs" is enough to send an image to a Word app. And ".xls", ".xlsx" and ".csv" have no branch, which is the most awkward gap for a list of balance sheets.

Adding a third branch with contains(".xls") would be the smallest step, and I decide against it. It copies a weak test, leaves the capital-letter and stray-match cases alone, and repeats the try and catch block a third time. The Word and PDF branches already differ only in their test and their MIME string, so the useful split is between working out the type and launching a viewer for it.

I therefore keep a small table from lower-case extension to MIME type. It holds the two Word formats, PDF, the two Excel formats, CSV and the common image formats. The platform's MimeTypeMap is an alternative, but its contents can differ between Android releases, and I want the same file to take the same route on every device. An explicit table also makes it plain which types leave the app.

Images are in the table even though they never go to an outside app. The lookup tries several sources in turn and stops at the first one it recognises, so it has to recognise an image in the path as an answer. Without those entries, a path ending in "scan.jpg" would count as unknown and the search would carry on into the query string, which is exactly how a stray ".pdf" would win again.

The sources come in order of trust. The last path segment is first, because it normally names the file being served. The row's file name, which the row already displays, is second; it helps when the link is something like "view.php?id=12" and says nothing about the format. The query string is last, taken piece by piece between ampersands. I keep it because "download.php?file=report.pdf" opens as a PDF today and should go on doing so even if the displayed name has no extension.

Take "uploads/scan.jpg?ref=report.pdf" as a first example. Under the present lines contains(".doc") is false and contains(".pdf") is true, so an image is launched as "application/pdf". Under the new lines the last path segment is "scan.jpg", the extension is "jpg" and the table gives "image/jpeg". That starts with "image/", so the file opens in the dialog, and the query is never consulted.

Take "uploads/Balance.XLSX" as a second. Today both tests are false and the URL goes to InvoiceFragment. With the change the segment is "Balance.XLSX", the text after the last dot becomes "xlsx", and the table returns the spreadsheetml type. An ACTION_VIEW intent with that type is started, so a spreadsheet app can claim it. I lower-case with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss entries such as "gif".

The launch itself keeps its present behaviour, now written once. The typed intent gets FLAG_ACTIVITY_NEW_TASK; if starting it throws, a second intent carrying only the URI is tried, and a failure there still travels up to the click handler, which has its own plain browser attempt. Spreadsheets inherit that whole chain, so a phone with no spreadsheet app still gets a chance to open the link in whatever handles bare URIs.

The ".docx" type deserves a thought, since the MIME string sent for those files changes. An app that registers only for "application/msword" no longer matches the first intent. The correct type is what apps that read the newer format should declare, and where none does, the untyped retry still runs, so I accept that trade.

A few inputs need care in the extension helper. A name without a dot must give no type; otherwise a row simply named "pdf" would be taken for a PDF. Uri.getLastPathSegment can return null, as can the encoded query, so both are handled. The file name is passed with the same "" + prefix that onBindViewHolder already uses for the balance sheet name and the creator: a missing name becomes the text "null", which has no dot and so matches nothing.

Some links do change route on purpose. One with ".pdf" only in the middle of its path, such as "report.pdf/view", is no longer a PDF by its path, though the row's file name can still make it one. In a query naming several files, the first recognised piece decides. Both seem better than letting any match anywhere win.

On the program's side, the adapter is built with the fragment's activity and a response, and neither the constructor nor any public method changes. openFile is private, so giving it the file name touches only the call in the click listener. The header comment and the comment above that call both describe the old URL-text test, so they have to be brought into line.

Tests should pin the routing by intent type or dialog: "a.doc" and "a.docx" with their separate types, "A.PDF" as a PDF, "a.csv" and "a.xls" to an outside app, and the image with ".pdf" in its query to the dialog. They should also cover "view.php?id=12" with the name "Balance.xlsx", "download.php?file=report.pdf" with a name that has no extension, and a link with no recognisable type anywhere, which must still reach InvoiceFragment.

@@ -2,9 +2,10 @@
  * Shows the balance sheet entries of one response object as rows and opens each entry's file when
  * it is tapped. onBindViewHolder fills each row from the response's balancesheet list, takes
  * caption text from PreferenceManager keys, and hands the row's file URL to openFile on a single
- * click. openFile picks a viewer from the URL text. Word and PDF files go to an external
- * ACTION_VIEW activity with an explicit MIME type, and any other file opens in an InvoiceFragment
- * dialog on the DashBoardActivity. UpDateData swaps the whole response and redraws every row.
+ * click. openFile picks a viewer from the file's extension, taken from the URL or, failing that,
+ * from the row's file name. Word, PDF and spreadsheet files go to an external ACTION_VIEW activity
+ * with an explicit MIME type, and images and any other file open in an InvoiceFragment dialog on
+ * the DashBoardActivity. UpDateData swaps the whole response and redraws every row.
  */
 package com.velvotro.adapter;
 
@@ -29,7 +30,35 @@
 import com.velvotro.utils.PreferenceManager;
 import com.velvotro.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BalancesheetAdapter extends RecyclerView.Adapter<BalancesheetAdapter.BalancesheetViewHolder> {
+    /**
+     * MIME types by lower-case file extension. Images are listed so that they are recognised as
+     * such, although they are shown in the invoice dialog and not in an external app.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // Documents
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("pdf", "application/pdf");
+        // Spreadsheets
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("csv", "text/csv");
+        // Images
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Supplies the caption strings for the "created by" and "file" labels, looked up by key on
      * every bind.
@@ -46,42 +75,15 @@
     }
 
     /**
-     * The type test uses contains, so a URL with ".doc" or ".pdf" anywhere in it, even in a query
-     * string, takes that branch, and a ".docx" URL already matches the ".doc" test.
-     */
-    private void openFile(Context context, String url, Uri photoURI) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (url.contains(".doc") || url.contains(".docx")) {
-            // Word document
-            intent.setDataAndType(photoURI, "application/msword");
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If no app accepts the typed intent, this retries with only the URI so Android
-                // can choose a handler from the data alone. This retry has no catch of its own, so
-                // a failure here reaches the click handler in onBindViewHolder.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, photoURI);
-                context.startActivity(intent1);
-            }
-        } else if (url.contains(".pdf")) {
-            // PDF file
-            intent.setDataAndType(photoURI, "application/pdf");
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, photoURI);
-                context.startActivity(intent1);
-
-            }
-
+     * Sends Word, PDF and spreadsheet files to an external app. Images and files whose type is not
+     * recognised open in the invoice dialog.
+     */
+    private void openFile(Context context, String url, String fileName, Uri photoURI) {
+        String mimeType = findMimeType(fileName, photoURI);
+        if (mimeType != null && !mimeType.startsWith("image/")) {
+            openInExternalViewer(context, photoURI, mimeType);
         } else {
-            // Any other file is shown in the invoice dialog
+            // An image or any other file is shown in the invoice dialog
             DashBoardActivity actionBarActivity = (DashBoardActivity) context;
             // The cast just above requires the context to be a DashBoardActivity. Any other
             // context throws ClassCastException, which the click handler catches before it falls
@@ -89,6 +91,54 @@
             InvoiceFragment invoiceFragment = new InvoiceFragment(url);
             invoiceFragment.show(actionBarActivity.getSupportFragmentManager(), "invoiceDialog");
         }
+    }
+
+    private void openInExternalViewer(Context context, Uri photoURI, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(photoURI, mimeType);
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If no app accepts the typed intent, this retries with only the URI so Android
+            // can choose a handler from the data alone. This retry has no catch of its own, so
+            // a failure here reaches the click handler in onBindViewHolder.
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, photoURI);
+            context.startActivity(intent1);
+        }
+    }
+
+    /**
+     * Looks for a known extension in the last path segment of the URL, then in the row's file name,
+     * and last in the parts of the query string, for links such as "download.php?file=report.pdf".
+     * Returns null when none of them has one.
+     */
+    private String findMimeType(String fileName, Uri photoURI) {
+        String mimeType = getMimeTypeOfName(photoURI.getLastPathSegment());
+        if (mimeType == null) {
+            mimeType = getMimeTypeOfName(fileName);
+        }
+        String query = photoURI.getEncodedQuery();
+        if (mimeType == null && query != null) {
+            for (String part : query.split("&")) {
+                mimeType = getMimeTypeOfName(part);
+                if (mimeType != null) {
+                    break;
+                }
+            }
+        }
+        return mimeType;
+    }
+
+    private String getMimeTypeOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -145,9 +195,13 @@
             @Override
             public void onSingleClick(View view) {
                 try {
-                    // The same string serves both as the text for the extension test and, once
-                    // parsed, as the intent data.
-                    openFile(context, balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF(), Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
+                    // The URL string goes to the invoice dialog. Once parsed, it serves for the
+                    // type lookup and as the intent data. The file name helps when the URL path
+                    // has no known extension; a null name becomes "null", which matches no type.
+                    openFile(context,
+                            balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF(),
+                            "" + balanceSheetCatResponce.getBalancesheet().get(position).getFileName(),
+                            Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Runs when openFile throws, for example on the cast or on a failed retry. The
